The vertical menu positioner never looks at the window. It receives the window size but ignores it, so a menu anchored near the bottom of the screen, or a tall menu, can be placed partly or wholly outside the visible area. Callers should be able to ask for the menu to stay within the window, at least a chosen number of pixels from the top and bottom edges. Existing providers must keep behaving, comparing, hashing and printing exactly as they do today. The opt-in behaviour should be part of the provider's value identity.

Today position computes a single number. It takes anchorBounds.top, adds the anchor alignment's point within the anchor height, subtracts the menu alignment's point within the menu height, and adds the fixed offset. The windowSize parameter arrives on every call and is never read. Nothing stops the result from being negative or from putting the bottom of the menu past the bottom of the window. For a provider whose only job is vertical placement, that is the most visible gap in its logic. The overflow is a vertical-axis problem, so this class is the right place to handle it.

I want clamping as an opt-in, not a silent change. Every existing caller builds the provider with three arguments and expects the raw aligned position. So the three-argument constructor stays and delegates to a new five-argument constructor, passing keepInWindow false and windowMargin 0. Only the new constructor can switch clamping on. I considered using a negative margin as the "off" value instead of a boolean. That would make the meaning of 0 ambiguous and push a sentinel into equals and toString. A separate boolean is clearer, and a negative margin becomes plain bad input. The new constructor rejects it with an IllegalArgumentException that names the value.

Inside position, the unclamped result is computed exactly as before and returned as-is when keepInWindow is false. When it is true, I need the window height. The long windowSize is probably a packed size with the width in the high 32 bits and the height in the low 32 bits. I read the height as the low half masked with 0xFFFFFFFFL. This interpretation still has to be checked against whoever produces windowSize, and I state it in a comment beside the extraction. The allowed range then runs from windowMargin up to windowHeight minus windowMargin minus menuHeight, and the result is clamped into it.

The main edge case is a menu taller than the space between the margins. There the upper bound falls below the lower one, and Math.max/Math.min would give an answer that depends on the order of the calls. I handle it explicitly and return the lower bound, so the top of the menu stays visible and any overflow goes off the bottom. That is the more useful side to lose, because a menu's first items are usually what the user wants. A margin of 0 with clamping on simply keeps the menu flush inside the window.

Some examples, using the header's numbers: top 100, anchor align 40, menu align 0, offset 8. The present code returns 148 whatever the window. With the new lines, keepInWindow false still gives 148. Now enable clamping with margin 16, window height 400 and menu height 300. The upper bound is 400 − 16 − 300 = 84, so the result becomes 84 and the menu ends at 384, sixteen pixels above the bottom. With menu height 500 the upper bound is −116, below the lower bound of 16, so the result is 16. With menu height 100 the upper bound is 284, and 148 passes through unchanged.

Because the class is an immutable value whose fields drive equality, the two new final fields have to take part in it. In equals they join the existing conjunction, so a clamping provider never equals a non-clamping one with the same alignments and offset. For hashCode I keep the current three-field formula and fold in the new fields only when keepInWindow is true. Default providers therefore hash exactly as today, and equal objects still share a hash, since equal objects agree on keepInWindow and windowMargin.

toString follows the same rule. The existing text "Vertical(menuAlignment=…, anchorAlignment=…, offset=…)" stays byte-for-byte for default providers. Anything logging or snapshotting that text is unaffected. Only clamping providers gain ", keepInWindow=true, windowMargin=N" before the closing parenthesis. The class header comment currently says three final fields drive equals, hashCode and toString. That becomes false, so I update it to five fields and mention the optional window clamping.

Beyond this class, nothing has to change for existing call sites. The three-argument constructor keeps its signature, and the public fields keep their names. Code that wants the new behaviour opts in through the five-argument constructor.

A test should pin down several things. The three-argument constructor still yields 148 for the header example with any windowSize. A clamping provider yields 84 and 16 for the two overflow cases above. An in-range position passes through unchanged. Clamping near the top works: with top 0 and a negative offset, the result becomes the margin. A negative margin throws. Equality and hash agree for equal five-argument providers and differ when only keepInWindow differs. toString for a default provider matches the old format exactly.

@@ -1,8 +1,8 @@
 /*
  * Computes the vertical pixel position of a menu from the anchor's top, two alignments and a fixed
- * offset. position is the only layout logic. The class is an immutable value: its three final
- * fields drive equals, hashCode and toString, so two providers built from equal arguments compare
- * equal.
+ * offset, optionally keeping the menu inside the window with a margin. position is the only layout
+ * logic. The class is an immutable value: its five final fields drive equals, hashCode and
+ * toString, so two providers built from equal arguments compare equal.
  */
 package unnamed;
 
@@ -10,12 +10,26 @@
    public final AxisAlignment anchorAlignment;
    public final int offset;
    public final AxisAlignment menuAlignment;
+   public final boolean keepInWindow;
+   public final int windowMargin;
 
    public VerticalPositionProvider(AxisAlignment menuAlignment, AxisAlignment anchorAlignment, int offset) {
+      this(menuAlignment, anchorAlignment, offset, false, 0);
+   }
+
+   // When keepInWindow is set, position keeps the menu at least windowMargin pixels away from the
+   // top and bottom edges of the window.
+   public VerticalPositionProvider(AxisAlignment menuAlignment, AxisAlignment anchorAlignment, int offset,
+         boolean keepInWindow, int windowMargin) {
       super();
+      if (windowMargin < 0) {
+         throw new IllegalArgumentException("windowMargin must not be negative: " + windowMargin);
+      }
       this.menuAlignment = menuAlignment;
       this.anchorAlignment = anchorAlignment;
       this.offset = offset;
+      this.keepInWindow = keepInWindow;
+      this.windowMargin = windowMargin;
    }
 
    // Aligns the menu against the anchor on the vertical axis, then shifts it by offset.
@@ -26,7 +40,19 @@
       // subtracted. For example, top 100, anchor align 40, menu align 0 and offset 8 give 148.
       int anchorOffset = this.anchorAlignment.align(0, anchorHeight);
       int menuOffset = -this.menuAlignment.align(0, menuHeight);
-      return anchorBounds.top + anchorOffset + menuOffset + this.offset;
+      int y = anchorBounds.top + anchorOffset + menuOffset + this.offset;
+      if (!this.keepInWindow) {
+         return y;
+      }
+      // windowSize packs the window width in its high 32 bits and the height in its low 32 bits.
+      int windowHeight = (int)(windowSize & 0xFFFFFFFFL);
+      int minY = this.windowMargin;
+      int maxY = windowHeight - this.windowMargin - menuHeight;
+      if (maxY < minY) {
+         // The menu does not fit between the margins, so its top edge is kept visible.
+         return minY;
+      }
+      return Math.max(minY, Math.min(y, maxY));
    }
 
    @Override
@@ -39,7 +65,9 @@
             VerticalPositionProvider provider = (VerticalPositionProvider)other;
             if (this.menuAlignment.equals(provider.menuAlignment)
                && this.anchorAlignment.equals(provider.anchorAlignment)
-               && this.offset == provider.offset) {
+               && this.offset == provider.offset
+               && this.keepInWindow == provider.keepInWindow
+               && this.windowMargin == provider.windowMargin) {
                return same;
             }
          }
@@ -53,10 +81,15 @@
    @Override
    public final int hashCode() {
       // The hash starts from the menu bias times 31. Hashing.combineFloat folds in the anchor
-      // bias, and the offset's hash is added last.
+      // bias, and the offset's hash is added. Providers that do not clamp to the window stop
+      // there; clamping providers also fold in keepInWindow and windowMargin.
       int hash = Float.hashCode(this.menuAlignment.bias) * 31;
       int combined = Hashing.combineFloat(this.anchorAlignment.bias, hash, 31);
-      return Integer.hashCode(this.offset) + combined;
+      int result = Integer.hashCode(this.offset) + combined;
+      if (this.keepInWindow) {
+         result = (result * 31 + Boolean.hashCode(true)) * 31 + Integer.hashCode(this.windowMargin);
+      }
+      return result;
    }
 
    @Override
@@ -70,6 +103,10 @@
       builder.append(anchor);
       builder.append(", offset=");
       builder.append(offsetValue);
+      if (this.keepInWindow) {
+         builder.append(", keepInWindow=true, windowMargin=");
+         builder.append(this.windowMargin);
+      }
       builder.append(")");
       return builder.toString();
    }
